A trigger source built without a region, which is the default source every base trigger returns, throws a NullPointerException as soon as its beacon, zone, place or any of their ids is asked for. The event tracker asks for all three ids, so this can break event tracking. Each of these lookups should return null when there is no region.

`getBeacon`, `getZone` and `getPlace` each begin by switching on `region.getType()`. The field comment says `region` stays null when the no-argument constructor is used, and that constructor is the default source in the base trigger. So for that source the first thing each getter does is dereference null. The id helpers look safe because `id` treats a null argument as "no id". They still fail, because `getBeaconId` calls `getBeacon()` before `id` ever runs. The same failure probably also reaches the label triggers, which pass `_label.getCurrentRegion()`, and that region may be null when no region is current.

The event tracker reads `getBeaconId`, `getZoneId` and `getPlaceId` one after another. With the default source it fails on the first read. The contract the file already documents is that a missing level yields null. A missing region is just the case where every level is missing. So the fix is for each of the three derivation getters to return null when `region` is null, before the switch runs. Wrapping the id getters alone would not be enough, because `getBeacon` and the other object getters are public and would still throw. A shared helper that maps the type is not an option either: switching on a null still throws, and no sentinel enum value is available here to fall back on. A short guard in each getter keeps each method readable on its own.

`getRegion` keeps returning null for such a source, as it does today. Sources built with a real region skip the guard and behave exactly as before. I also extend the `getPlace` doc comment so it mentions the no-region case next to the zoneless-beacon case.

For example, with `new TriggerSource()` the call `getBeaconId()` currently throws a NullPointerException from `region.getType()`. With the guard, `getBeacon()` returns null and `id(null)` returns null. `getZoneId()` and `getPlaceId()` likewise return null, so the tracker records three null ids. A source built on a zone still gives that zone from `getZone()` and the zone's place from `getPlace()`. Tests should cover the no-argument source for all six getters returning null, plus one region-backed source to show nothing else moved.

@@ -27,6 +27,11 @@
     {
         MOCABeacon beacon;
 
+        // A source without a region (the default source) has nothing to derive from.
+        if (region == null) {
+            return null;
+        }
+
         // Only a beacon region yields a beacon; zones and places give null.
         switch (region.getType()) {
             case Beacon:
@@ -42,6 +47,10 @@
     public MOCAZone getZone()
     {
         MOCAZone zone;
+
+        if (region == null) {
+            return null;
+        }
 
         // A beacon reports the zone it belongs to, which may be null; a place or any other type
         // gives null.
@@ -61,10 +70,14 @@
 
     /**
      * A beacon resolves through its zone, a zone to its place, a place to itself. A beacon with no
-     * zone gives a null place instead of throwing.
+     * zone gives a null place instead of throwing, as does a source without a region.
      */
     public MOCAPlace getPlace()
     {
+        if (region == null) {
+            return null;
+        }
+
         MOCAPlace place;
 
         switch (region.getType()) {
